The shopping-mode line on the about screen can end in a broken sentence. When a site id is stored but no matching site can be found, for example because the site list is not loaded yet or the site is gone from it, the label reads "Winkelmode is actief voor " with nothing after it. A matching site without an abbreviation shows the word "null", and a site entry without an id crashes the screen on resume. The line should name the site only when it is really known, and otherwise just say that shopping mode is active.

The label is rebuilt in setupViews on every resume. It always starts with "Versie: a3.0.4". When the stored "siteid" is not the empty string, it adds a second line made from "\nWinkelmode" plus a text that starts as " is actief voor ". The loop over sitesArrayList appends the abbreviation of the first site whose id equals the stored id, ignoring case, and then stops.

The weak spot is what happens when that lookup does not succeed. The text variable starts out non-empty, so the later check !text.isEmpty() is always true, and the suffix " is actief voor " is added whether or not anything was found. The comment above the loop even says so: if the list is null or nothing matches, the line ends at " is actief voor " with no abbreviation. Users then see a sentence that stops mid-way, and the trailing space is invisible, so it just looks cut off.

Take a stored siteid of "99" and a list whose sites have ids "12" and "14". Today the label is "Versie: a3.0.4\nWinkelmode is actief voor " and nothing more. The same happens when sitesArrayList is still null, which is plausible right after startup, because the list probably gets filled elsewhere in the base activity.

There are two further cases in the same few lines. If the matching site has a null abbreviation, string concatenation appends the literal "null", giving "Winkelmode is actief voor null". If the abbreviation is an empty string, the result is the same dangling sentence as above. And the comparison is written as tempsite.getId().equalsIgnoreCase(siteid), so a site in the list whose id is null throws a NullPointerException from onResume, which takes the whole screen down just to show a version label.

What I want is simple. When a site with the stored id is found and it has a real abbreviation, the line stays exactly as it is today, for example "Winkelmode is actief voor AMS". In every other case where a site id is stored, the line reads "Winkelmode is actief" with no dangling "voor". The rule that decides whether the line appears at all stays the same: it appears only when the stored "siteid" is not the empty string.

I could patch this in place by adding a found flag to the loop and branching on it before appending. That would work, but setupViews already mixes view wiring with label text, and the lookup has several exits: no list, no match, a match without a usable abbreviation. I find it cleaner to move the lookup into a small private method that returns the abbreviation or null, and a second private method that turns that result into the line. setupViews then only decides whether a site id is stored and appends whatever line comes back. Both helpers are private, so nothing outside the class can come to depend on them, and no existing name changes.

For the comparison, I reverse the receiver and write siteid.equalsIgnoreCase(tempsite.getId()). equalsIgnoreCase returns false for a null argument, so a site with a null id is simply not a match instead of a crash. I also skip null entries in the list for the same reason. The stored siteid itself cannot be null at that point, because the code already calls siteid.equals("") on it before the lookup. The first-match rule stays: the lookup returns from the first site whose id matches. If that site has a null or blank abbreviation, it returns null rather than going on to look for a later site with the same id. Duplicate ids would be a data problem, and picking some other entry would be guesswork.

I treat a whitespace-only abbreviation as missing too, because " is actief voor " followed by blanks reads as badly as the empty case. Otherwise the abbreviation is used exactly as stored, with no trimming, so a normal value shows exactly as before.

The stored "siteid" value and how it is read stay untouched. This is only about display, so nothing a server or saved preferences rely on changes. The class header comment says the screen shows "an optional shopping-mode line", and the comment above the old loop describes the dangling behaviour. The old comment goes away along with the loop, and I extend the header to say that the line names the site only when it can be resolved. The comment that the line is added only when a non-empty "siteid" is stored stays true and stays in place. The onClick path and the listener wiring are not affected. MyPluxActivity starts this activity with a plain intent, and that keeps working as before.

Because onResume rebuilds the label each time, the fallback is not permanent. If the site list is null on the first resume and filled later, the next return to the foreground shows the full "voor AMS" form without any extra handling. That fits the header's stated intent that changes made in the meantime appear on resume.

Under the new code, the examples give these labels. A stored "12" with a matching site "12" whose abbreviation is "AMS" gives "Versie: a3.0.4\nWinkelmode is actief voor AMS", the same as today. A stored "99" with no match, or with sitesArrayList null, gives "Versie: a3.0.4\nWinkelmode is actief" instead of ending on "voor ". A matching site with a null abbreviation gives "Winkelmode is actief" instead of "voor null". A list containing a site with a null id before the real match now finds the match instead of throwing.

A test should pin down these cases through the text set on versionTextView: an empty stored siteid gives only the version line; a match with an abbreviation gives the full sentence; no match and a null list each give the short form; a null or blank abbreviation gives the short form; a null id or a null entry in the list does not throw; and the match is still case-insensitive, with a stored "ab" matching a site id "AB". The existing screen list in the test suite that names AboutActivity should be unaffected, since the activity's name and entry point stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a version label, an optional shopping-mode line, and a button that opens
- * the about web page. onCreate inflates the layout and binds the views once. onResume rebuilds the
+ * Shows the about screen: a version label, an optional shopping-mode line that names the active
+ * site only when it can be resolved, and a button that opens the about web page. onCreate inflates
+ * the layout and binds the views once. onResume rebuilds the
  * label on every return to the foreground, so a site id stored in the meantime appears without
  * recreating the activity. The button's click goes to onClick, which launches WebviewActivity.
  */
@@ -82,33 +83,56 @@
 		// The shopping-mode line is added only when a non-empty "siteid" is stored.
 		if (!siteid.equals("")) {
 
-			String title = "\nWinkelmode";
-
-			String text = " is actief voor ";
-
-			// Compares site ids case-insensitively and takes the first match. If the list is null
-			// or nothing matches, the line ends at " is actief voor " with no abbreviation.
-			if (sitesArrayList != null) {
-				for (Sites tempsite : sitesArrayList) {
-					if (tempsite.getId().equalsIgnoreCase(siteid)) {
-
-						text = text + tempsite.getAbbreviation();
-
-						break;
-					}
-
-				}
-			}
-
-			if (!text.isEmpty()) {
-				title = title + text;
-			}
-
-			versionStringBuilder.append(title);
+			versionStringBuilder.append(buildShoppingModeLine(siteid));
 
 		}
 		versionTextView.setText(versionStringBuilder.toString());
 
+	}
+
+	/**
+	 * Builds the shopping-mode line for the stored site id. The line names the site's abbreviation
+	 * only when a matching site with a usable abbreviation is found; otherwise it only says that
+	 * shopping mode is active, so the label never ends in a dangling " is actief voor ".
+	 */
+	private String buildShoppingModeLine(String siteid) {
+
+		String title = "\nWinkelmode";
+
+		String abbreviation = findSiteAbbreviation(siteid);
+
+		if (abbreviation == null) {
+			return title + " is actief";
+		}
+
+		return title + " is actief voor " + abbreviation;
+	}
+
+	/**
+	 * Compares site ids case-insensitively and takes the first match. Returns null when the list
+	 * is null, nothing matches, or the matching site has no non-blank abbreviation.
+	 */
+	private String findSiteAbbreviation(String siteid) {
+
+		if (sitesArrayList == null) {
+			return null;
+		}
+
+		for (Sites tempsite : sitesArrayList) {
+			if (tempsite != null && siteid.equalsIgnoreCase(tempsite.getId())) {
+
+				String abbreviation = tempsite.getAbbreviation();
+
+				if (abbreviation == null || abbreviation.trim().isEmpty()) {
+					return null;
+				}
+
+				return abbreviation;
+			}
+
+		}
+
+		return null;
 	}
 
 	/**
